The text of a multi-select combo box does not reliably survive conversion to codes and back. With a custom text separator, text rebuilt from codes is still joined with commas, so reading it again loses every code after the first. Bare codes written with such a separator are not split at all. A configured label that contains the text separator is torn apart, and its item is never found by code. An item separator longer than one character leaves its tail in the label. Conversions should respect the configured separators and items in both directions. Code and label lists stay comma-joined.

The two directions of this utility are meant to be inverses. getMulSelectData takes the display text and gives codes, labels and the text itself; getAllText takes a code list and gives the same three things from the configured items. If one does not undo the other, a selection changes merely by being shown and read again. Reading the code with that in mind, I find four places where the two sides disagree.

The first is the joining of the display text. getMulSelectData splits on mulComboTextSplitor, while getAllText appends each matched text with a literal comma whatever that setting says. Take the items 01 Cash and 02 Card with the text separator set to a semicolon. For the codes 01,02 getAllText gives the text 01-Cash,02-Card today. Handing that back to getMulSelectData finds no semicolon, so there is a single part: its code is 01 and its label is Cash,02-Card. The second selection has vanished into the first label. With the text joined by the configured separator, the text is 01-Cash;02-Card, and it reads back as codes 01,02 and labels Cash,Card.

The second is labels that contain the text separator. This hurts even with default settings, because a comma is ordinary punctuation in a label. Take the items 01 Cash, petty and 02 Card. To match codes, getAllText runs each formatted item through getMulSelectData, which cuts 01-Cash, petty at the comma and returns the code string 01, petty. That never equals 01, so the item is silently skipped and the codes 01,02 come back as 02, Card and 02-Card only. Reading the full text 01-Cash, petty,02-Card gives the codes 01, petty,02 today, with an invented code in the middle.

The third is small. The label is taken from splitIndex + 1, which assumes that comboItemsSplitor is one character long. With a double colon, 01::Cash yields the label :Cash. Advancing by the length of the separator gives Cash, and nothing changes for a one-character separator such as the default dash.

The fourth concerns items with no label. When the text lacks the item separator, it is returned whole as the code list. With a comma as text separator that happens to be right, since 01,02 is already a code list. With a semicolon, 01;02 is returned as 01;02, and getAllText, which splits codes on a comma, sees one unknown code. Such text has to come back as 01,02.

For the labels, the separator alone cannot say where one selection ends, so I need the configured items. At each position I look for an item whose text starts there and is followed either by the end of the text or by the text separator, and I take it as one part. If no item fits, I cut at the next separator as now. Several items may fit when one text is the beginning of another, for example 01-Cash and 01-Cash, petty, so the longest one wins; the shorter one would leave petty behind as a stray part.

I considered escaping the separator inside labels instead. That would put escape characters in front of the user and change text that the view also handles, so I reject it. Asking for separators that never occur in labels is no answer either, because the default is a comma and labels are free text. The items are already in the model, and getAllText already reads them, so using them costs no new configuration.

It is tempting to go further and take a code straight from the configured item, so that a code containing a dash would be kept whole. I leave that alone. Today the code ends at the first item separator, and values already saved probably depend on it. Changing what counts as a code is a different decision from making text and codes agree about separators. For the same reason the joined codes and labels keep their comma: it is the form getAllText splits on, and only the display text follows mulComboTextSplitor.

The fallback has to behave like the String.split call it replaces. That call keeps empty parts at the front and in the middle but drops them at the end, so 01-Cash, with a trailing comma gives a single part. My splitting loop would produce a last empty part there, so I trim trailing empties explicitly. With no configured items, or with text that matches none of them, the parts are therefore the ones split gives today. Typed text with a space after the separator also falls back, because the item does not start exactly at that position.

For bare codes I keep the present result untouched when the text separator is a comma, including a trailing comma that would otherwise be lost. Only another separator triggers the rejoining with commas, and the label element stays empty in both cases. Text that starts with the item separator goes the same way. A bare item whose own code contains the text separator is still recognised as a whole, so it is not broken up either.

Recognition needs the items, so the private getMulSelectData receives them as an argument, and the public one obtains them through getItems. getPrefix then only has to return the first element of the public method, and its private twin has no further purpose. The public signatures stay as they are. MultipleSelectFeature and MultipleSelectView both pass the model already, so their calls compile unchanged.

In getAllText the items are currently parsed again for every requested code. Since each parse now also compares against the item list, I split every item once up front and match the codes against those results. The order still follows the code list, matching still ignores case, and a repeated code still adds its item again. While there, I replace the comparison of data[0] with an empty literal by a length check, as that is what the condition means. Reading the two separators with their defaults also happens in several places, so one small helper takes that over.

One assumption remains to be checked: the view probably joins ticked items with mulComboTextSplitor itself. If it does, its text and the rebuilt text now have the same form. If it uses a fixed comma, a custom separator is already misread there, and that needs its own correction.

A test should pin the round trip: codes to text and back to the same codes, with default separators, with a semicolon between selections and with a double colon inside items. It should include the label Cash, petty next to Card, a pair of items where one text begins the other, and bare codes such as 01;02. Beside these, plain cases with default settings should hold today's results: 01-Cash,02-Card gives 01,02 and Cash,Card, a trailing comma adds no part, null text gives three empty strings, and unknown codes add nothing.

@@ -2,18 +2,26 @@
  * Converts between the display text of a multi-select combo box and its codes. getItems turns each
  * configured combo item into code, separator and label. getMulSelectData splits selected text into
  * codes, labels and the original text, and getPrefix and getAllText build on it; getAllText
- * matches a comma-separated code list against the formatted items. Separators come from the
- * model's data map, with comboItemsSplitor defaulting to a dash and mulComboTextSplitor to a
- * comma.
+ * matches a comma-separated code list against the formatted items and joins the matched texts with
+ * the text separator. A configured item is recognised as a whole while text is split, so its label
+ * may contain that separator. Codes and labels are always joined with a comma. Separators come
+ * from the model's data map, with comboItemsSplitor defaulting to a dash and mulComboTextSplitor
+ * to a comma.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.util;
 
 import cn.com.drabevia.ab.a4.client.gui.adore.model.UIModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class MultipleSelectUtil {
+    
+    // Joins code lists, whatever separator the display text uses.
+    private static final String CODE_SPLITOR = ",";
+    private static final String DEFAULT_ITEM_SPLITOR = "-";
+    private static final String DEFAULT_TEXT_SPLITOR = ",";
     
     public static String getText(){
         return null;
@@ -23,14 +31,8 @@
      * 根据指定的组件文本内容，获取组件的前缀信息。 
      */
     public static String getPrefix(UIModel uiModel, String text){
-        return MultipleSelectUtil.getPrefix(uiModel.getDataMap(), text);
-    }
-    
-    private static String getPrefix(Map<String, Object> uiDataMap, String text){
-        String[] selecData = getMulSelectData(uiDataMap, text);
-        // Element 0 of getMulSelectData: the comma-joined codes, or the whole trimmed text when no
-        // separator follows its first character.
-        return selecData[0];
+        // Element 0 of getMulSelectData holds the comma-joined codes.
+        return MultipleSelectUtil.getMulSelectData(uiModel, text)[0];
     }
     
     /**
@@ -45,9 +47,7 @@
         if(olditems.length == 0)return olditems;
         
         //取出用户自定义的组合框Items的分隔符
-        String splitor = (String)uiModel.getDataMap().get("comboItemsSplitor");
-        if(splitor == null || splitor.length() == 0)
-            splitor = "-";
+        String splitor = getSplitor(uiModel.getDataMap(), "comboItemsSplitor", DEFAULT_ITEM_SPLITOR);
         
         String[] newItems = new String[olditems.length];
         for (int j = 0; j < olditems.length; j++) {
@@ -91,29 +91,23 @@
      * @return 返回三个元素的字符串数组，按顺序分别是组件的前缀信息，后缀信息，原始文本
      */
     public static String[] getMulSelectData(UIModel uiModel, String text){
-        return MultipleSelectUtil.getMulSelectData(uiModel.getDataMap(), text);
-    }
-    
-    private static String[] getMulSelectData(Map<String, Object> uiDataMap, String texts){
+        String[] items = MultipleSelectUtil.getItems(uiModel);
+        return MultipleSelectUtil.getMulSelectData(uiModel.getDataMap(), items, text);
+    }
+    
+    private static String[] getMulSelectData(Map<String, Object> uiDataMap, String[] items, String texts){
         if(texts == null)
             return new String[]{"", "", ""};
 
-        String splitor = (String)uiDataMap.get("comboItemsSplitor");
-        if(splitor == null || splitor.length() == 0)
-            //如果没有自定义分隔符，则用默认的分隔符
-            splitor = "-";
-        
-        String textSplitor = (String)uiDataMap.get("mulComboTextSplitor");
-        if(textSplitor == null || textSplitor.length() == 0)
-            textSplitor = ",";
+        String splitor = getSplitor(uiDataMap, "comboItemsSplitor", DEFAULT_ITEM_SPLITOR);
+        String textSplitor = getSplitor(uiDataMap, "mulComboTextSplitor", DEFAULT_TEXT_SPLITOR);
+        // The text is split on textSplitor, but the parts are joined back with a comma.
+        String textArray[] = splitTexts(texts, textSplitor, items);
         
         int minusIndex = texts.indexOf(splitor);
         // The separator must appear after position 0; text that starts with it or lacks it is
-        // returned whole as prefix and original, with an empty suffix.
+        // taken as bare codes, with an empty suffix.
         if(minusIndex > 0){
-            // textSplitor is matched literally by split, but the parts are joined back
-            // with a comma.
-            String textArray[] = texts.split(Pattern.quote(textSplitor));
             StringBuilder prefix = new StringBuilder();
             StringBuilder suffix = new StringBuilder();
             // With defaults, "01-Cash,02-Card" gives prefix 01,02 and suffix Cash,Card; only the
@@ -122,7 +116,7 @@
                 // A part without the separator is taken whole as prefix with an empty suffix.
                 int splitIndex = text.indexOf(splitor);
                 String key = splitIndex < 0 ? text : text.substring(0, splitIndex);
-                String value = splitIndex < 0 ? "" : text.substring(splitIndex + 1).trim();
+                String value = splitIndex < 0 ? "" : text.substring(splitIndex + splitor.length()).trim();
                 if(prefix.length() == 0){
                     prefix.append(key);
                     suffix.append(value);
@@ -133,8 +127,67 @@
             }
             return new String[]{prefix.toString().trim(), suffix.toString().trim(), texts.trim()};
         } else{
-            return new String[]{texts.trim(), "", texts.trim()};
-        }
+            // Bare codes separated by a comma already are a code list.
+            if(CODE_SPLITOR.equals(textSplitor))
+                return new String[]{texts.trim(), "", texts.trim()};
+            
+            StringBuilder codes = new StringBuilder();
+            for(String text : textArray){
+                if(codes.length() > 0)
+                    codes.append(CODE_SPLITOR);
+                codes.append(text);
+            }
+            return new String[]{codes.toString().trim(), "", texts.trim()};
+        }
+    }
+    
+    /**
+     * 读取分隔符配置，如果没有自定义分隔符，则用默认的分隔符。
+     */
+    private static String getSplitor(Map<String, Object> uiDataMap, String name, String defaultSplitor){
+        String splitor = (String)uiDataMap.get(name);
+        if(splitor == null || splitor.length() == 0)
+            return defaultSplitor;
+        return splitor;
+    }
+    
+    /**
+     * 将多选文本拆分为各个选中项。已配置的项作为整体识别，
+     * 因此其内容中可以包含文本分隔符。
+     */
+    private static String[] splitTexts(String texts, String textSplitor, String[] items){
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start <= texts.length()){
+            int end = getItemEnd(texts, start, textSplitor, items);
+            // No configured item here: cut at the next separator, or take the rest.
+            if(end < 0)
+                end = texts.indexOf(textSplitor, start);
+            if(end < 0)
+                end = texts.length();
+            parts.add(texts.substring(start, end));
+            start = end + textSplitor.length();
+        }
+        // Trailing empty parts are dropped, as String.split does.
+        int size = parts.size();
+        while(size > 0 && parts.get(size - 1).length() == 0)
+            size--;
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+    
+    /**
+     * 返回从start开始的已配置项的结束位置，没有匹配项时返回-1。
+     */
+    private static int getItemEnd(String texts, int start, String textSplitor, String[] items){
+        int itemEnd = -1;
+        for(String item : items){
+            int end = start + item.length();
+            // The longest item wins, since one item text may be the beginning of another.
+            if(end > itemEnd && texts.startsWith(item, start)
+                    && (end == texts.length() || texts.startsWith(textSplitor, end)))
+                itemEnd = end;
+        }
+        return itemEnd;
     }
     
     /*
@@ -145,25 +198,29 @@
         // The code list is always split on a comma, whatever mulComboTextSplitor is set to.
         String[] prefixs = prefix.split(",");
         if(items != null && items.length > 0){
+            Map<String, Object> uiDataMap = uiModel.getDataMap();
+            String textSplitor = getSplitor(uiDataMap, "mulComboTextSplitor", DEFAULT_TEXT_SPLITOR);
+            // A formatted item such as 01-Cash splits to 01, Cash and 01-Cash.
+            String[][] itemDatas = new String[items.length][];
+            for(int j = 0; j < items.length; j++){
+                itemDatas[j] = MultipleSelectUtil.getMulSelectData(uiDataMap, items, items[j].trim());
+            }
             String[] data = new String[]{"", "", ""};
             for(String str: prefixs){
-                String temp = str;
                 // Results follow the order of the code list, not of the items; a code with no item
                 // adds nothing, and a repeated code adds its item again.
-                for(int j = 0; j < items.length; j++){
-                    String text = items[j].trim();
-                    String[] selectData = MultipleSelectUtil.getMulSelectData(uiModel, text);
-                    // Codes match ignoring case; a formatted item such as 01-Cash splits to 01,
-                    // Cash and 01-Cash.
-                    if(selectData[0].equalsIgnoreCase(temp)){
-                        if(data[0] == ""){
+                for(String[] selectData : itemDatas){
+                    // Codes match ignoring case.
+                    if(selectData[0].equalsIgnoreCase(str)){
+                        if(data[0].length() == 0){
                             data[0] = selectData[0];
                             data[1] = selectData[1];
                             data[2] = selectData[2];
                         }else {
-                            data[0] += ("," + selectData[0]);
-                            data[1] += ("," + selectData[1]);
-                            data[2] += ("," + selectData[2]);
+                            data[0] += (CODE_SPLITOR + selectData[0]);
+                            data[1] += (CODE_SPLITOR + selectData[1]);
+                            // The text must be readable by getMulSelectData again.
+                            data[2] += (textSplitor + selectData[2]);
                         }
                     }
                 }
